Kit names are not unique, and looking a kit up by name returns only the last matching kit in the sign list. Nothing in the code can tell whether a name is shared by several kit signs. That makes duplicates impossible to warn about or list. I want a way to get every kit with a given name, compared ignoring case as today. Existing single-kit lookups must keep returning exactly what they return now.

Today `getKitSign` walks `FreeSign.getFreeSigns()` with `forEach` and writes every `KitSign` whose name matches, ignoring case, into a one-element array. The loop never stops early, so each later match overwrites the earlier one. When three signs are all called "Starter", the caller gets the third and has no idea the other two exist. The lookup has no other way in, so any code that wants to warn about a duplicate name, or show all signs of one kit, would have to copy this loop.

I want a second static lookup that returns every match as a `List<KitSign>`, in the order the shared list yields them. Then I rebuild `getKitSign` on top of it: an empty list gives `null`, otherwise it returns the last element. That keeps one copy of the matching rule, so the two lookups cannot drift apart on case handling or type checks.

I considered adding a counting method or a boolean "is duplicated" check instead. A list covers both needs, since callers can call `size()` or `isEmpty()` on it, and it also hands over the signs themselves. I also considered making `getKitSign` return the first match, but that would change which sign existing callers get when duplicates exist. The single-result lookup has to keep its last-wins behaviour, and its comment should still say so.

For edge cases, a `null` name makes `equalsIgnoreCase` return false for every kit. The list is then empty and `getKitSign` returns `null`, exactly as before. A kit whose own name is `null` still throws inside the loop, as it does today, because the comparison code is unchanged. The list is a fresh `ArrayList`, so callers may change it without touching the shared sign list. The lambda only calls `add` on a local that is never reassigned, so the one-element array workaround is no longer needed and its comment goes away. The new code needs imports for `ArrayList` and `List`.

As an example, take kit signs named "Starter", "starter" and "PvP" in that order. Looking up "STARTER" with `getKitSign` returns the second sign now and still returns it afterwards. The new lookup returns a list of both Starter signs in that order. Looking up "Tools" gives `null` from `getKitSign` both before and after, and an empty list from the new method. A test should pin down that order, the case-insensitive match, that `getKitSign` still returns the last match, and the empty or `null` result when nothing matches.

@@ -5,6 +5,8 @@
  */
 package net.Quavivan.FreeSignsV2.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.Quavivan.FreeSignsV2.Enums.Typ;
@@ -23,22 +25,27 @@
     private String[] serkit;
     
     public static KitSign getKitSign(String name){
-    	// The one-element array gives the lambda a slot it can write to, because a local variable
-    	// used inside a lambda must be effectively final.
-    	KitSign[] kitSign = new KitSign[1];
+    	// When several kits share a name the last one in list order is returned. A result of
+    	// null means no kit matched.
+    	List<KitSign> kitSigns = getKitSigns(name);
+    	if(kitSigns.isEmpty())return null;
+    	return kitSigns.get(kitSigns.size() - 1);
+    }
+    
+    public static List<KitSign> getKitSigns(String name){
+    	// Collects every kit whose name matches ignoring case, in list order, so callers can
+    	// find kits that share a name. The returned list is a new list and may be changed freely.
+    	List<KitSign> kitSigns = new ArrayList<KitSign>();
     	FreeSign.getFreeSigns().forEach(fs -> {
     		if(fs instanceof KitSign){
     			KitSign ks = (KitSign) fs;
-    			// Names are compared ignoring case and the loop does not stop early, so when
-    			// several kits share a name the last one in list order is returned. A result of
-    			// null means no kit matched.
     			if(ks.getName().equalsIgnoreCase(name)){
-    				kitSign[0] = ks;
+    				kitSigns.add(ks);
     			}
     		}
     	});
 
-    	return kitSign[0];
+    	return kitSigns;
     }
     
     public KitSign()
